Each goods subscription is stored with an is_notify value that is set to "0" and never changes or gets consulted. The only way to stop a reminder from coming back is to delete the subscription, so the user loses it as soon as the reminder has been shown. Let a caller record that a goods has been reminded, ask whether it has, get only the upcoming goods still waiting for a reminder, and clear out the reminded ones together. Existing lookups, listings and saved data must behave as they do today.

The table already has a place for the fact I need. When a goods is subscribed, COL_IS_NOTIFY is put as "0" beside the picture URL and the discount, and the comment on build says is_notify is not read back into the Goods. The listing query filters on up time alone. So the value is written once and has no influence on anything this class answers.

That matters because of how the class is used. The broadcast receiver asks listNeedNotify for what is due and calls delete on goods, probably once their reminder has been raised. The goods list adapter uses isHas to see whether an item is subscribed, and the remind page fills itself from listNeedNotify. Deleting a row to silence a reminder therefore also takes the goods off the remind page and makes it look unsubscribed, although the user never cancelled.

The cause is that "subscribed" and "still to be reminded" are expressed by the same thing, the presence of a row. The is_notify column is what can separate them. I want a row to stay while its flag moves from "0" to "1", and I want queries that look at the flag. No new column is needed, so a table that already exists on a device keeps its shape, and rows that add has written already carry the right starting value.

I name the two values NOT_NOTIFIED and NOTIFIED, because they now appear in add, in the marking method and in three conditions. A bare "0" in one place and "1" in another would be easy to mismatch. They stay strings, as add writes a string today, and what add stores is exactly the same "0" as before.

Marking is a method of its own, markNotified, which takes a Goods just as delete does and matches on the goods id. It updates only the is_notify column, so title, prices and up time are untouched. It returns whether update changed at least one row. That gives false for a goods that is not subscribed and false after an exception, in line with how add reports its own result.

I considered doing this through add, with a parameter for the flag. Re-adding replaces the whole row with whatever the Goods in hand contains, so a partly filled Goods could overwrite good data, and marking an unsubscribed goods would subscribe it. An update avoids both. It also leaves add with a clear meaning: subscribing again starts again at "0", so the goods becomes due for a reminder once more.

The next decision is whether listNeedNotify itself should skip reminded rows. Its name suggests it, but the remind page reads the same method, and hiding reminded goods there would bring back the loss I am trying to remove. So listNeedNotify keeps its condition and its arguments, and a separate listNotNotified gives the narrower answer. The receiver can move to it later, together with replacing its delete by markNotified.

Take a goods with id 101 and up time 1700000000, and ask at 1699999000000 ms. Today the bound is "1699999000", the row is later than that, and listNeedNotify returns it on every call until someone deletes it. With the new methods, listNotNotified returns it too at first. After markNotified, listNotNotified gives an empty list for the same time, while listNeedNotify still returns goods 101 and isExist(101) is still true.

The boundary has to agree between the two listings. The present condition is "greater than or equal" spelled as two comparisons joined by or, with the time bound twice. Appending an and to that text without parentheses would go wrong, since and binds tighter in SQL and the flag would apply only to the equality half. In listNotNotified I write a single >= with one time argument, which means the same and leaves no precedence to get wrong. Asked at 1700000000999 ms, both bind "1700000000" and both still include goods 101.

Both listings need the same cursor handling, so I move the query into a private listGoods that takes a selection and its arguments. The distinct flag and the null grouping, ordering and limit arguments carry over as they are, so listNeedNotify runs the query it runs now. Copying the whole loop for one extra condition would leave two versions to keep in step.

The same reasoning applies to isExist. Its body only asks whether a query has a first row, and isNotified needs that question with one more condition. A private hasRow holds the body, and isExist passes it the same " id = ? " selection and the same argument. For goods 101, isNotified is false before marking, true after it, and false again once the goods is re-added. It is also false for an id with no row, so a caller who must tell "not reminded" from "not subscribed" needs isExist as well.

Keeping reminded rows means they now need a way out. clearByTime removes rows by up time, but a caller may want to drop everything already reminded regardless of when it goes on sale. clearNotified deletes the rows whose flag is "1" in one statement. It leaves waiting rows alone, and with nothing marked it deletes nothing. Like clearByTime it returns nothing and prints any exception.

I leave build alone. Putting the flag on Goods would mean a new property on a model that other parts of the program use, and the id-based question is enough here. Its comment stays true, but I point it at isNotified so that a reader knows where the value is consulted. The class comment also gets a few lines on the new behaviour, because it summarises what each method is for.

A test should subscribe goods 101 with a future up time and check that both listings contain it and isNotified is false. After markNotified returns true, listNotNotified should be empty while isHas and listNeedNotify are unchanged. Re-adding should make it due again. I would also pin an up time equal to the bound, markNotified returning false for an unknown id, and clearNotified removing a marked goods while a second, unmarked one survives.

@@ -3,6 +3,8 @@
  * database open and close helpers inherited from BaseDao. add deletes any row with the same goods
  * id before it inserts, so add itself never leaves two rows for one id. listNeedNotify returns the
  * rows whose up time is at or after a given time, each turned back into a Goods by build.
+ * markNotified records in is_notify that the reminder of a goods has been shown and keeps the row;
+ * listNotNotified is listNeedNotify without such rows, and clearNotified removes them.
  * clearByTime removes the rows older than that time. Each method opens and closes its own database
  * handle, and an exception is printed and swallowed, so the caller gets false, an empty list or
  * nothing changed.
@@ -32,6 +34,10 @@
 	private static final String COL_URL = "goods_url";
 	private static final String COL_ZHEKOU = "goods_zhekou";
 
+	// The two values of is_notify. The column is VARCHAR, so they are written and compared as text.
+	private static final String NOT_NOTIFIED = "0";
+	private static final String NOTIFIED = "1";
+
 	/**
 	 * db_id is only the row key; lookups and deletions match on the separate id column, which
 	 * holds the goods id.
@@ -70,6 +76,28 @@
 		} finally {
 			closeDatabase(db);
 		}
+	}
+
+	/**
+	 * Records that the reminder of this goods has been shown. The row stays, so the goods is still
+	 * subscribed, but listNotNotified leaves it out until add stores it afresh. Returns true only
+	 * when a row was changed; a goods that is not subscribed or an exception gives false.
+	 */
+	public boolean markNotified(Goods goods) {
+		boolean isSuccess = false;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put(COL_IS_NOTIFY, NOTIFIED);
+			isSuccess = db.update(TB_NAME, cv, "id = ? ",
+					new String[] { goods.getId() + "" }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db);
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -92,7 +120,7 @@
 			// Stored as 1 or 0; build turns it back into a boolean with getInt(...) == 1.
 			cv.put(COL_IS_TMALL, goods.isTmall() ? 1 : 0);
 			cv.put(COL_PIC_URL, goods.getPicUrl());
-			cv.put(COL_IS_NOTIFY, "0");
+			cv.put(COL_IS_NOTIFY, NOT_NOTIFIED);
 			cv.put(COL_ZHEKOU, goods.getZhekou());
 			cv.put(COL_PRICE, goods.getPrice());
 			isSuccess = db.insert(TB_NAME, null, cv) > 0;
@@ -105,17 +133,33 @@
 	}
 
 	/**
+	 * True when the goods id has a row, whether or not its reminder has been shown.
+	 */
+	public boolean isExist(long numIid) {
+		return hasRow(" id = ? ", new String[] { String.valueOf(numIid) });
+	}
+
+	/**
+	 * True when the goods is subscribed and markNotified has marked it. An id without a row gives
+	 * false too; isExist tells the two cases apart.
+	 */
+	public boolean isNotified(long numIid) {
+		return hasRow(" id = ? and " + COL_IS_NOTIFY + " = ? ",
+				new String[] { String.valueOf(numIid), NOTIFIED });
+	}
+
+	/**
 	 * True once the cursor has at least one row; a null cursor, no match or an exception all give
 	 * false.
 	 */
-	public boolean isExist(long numIid) {
+	private boolean hasRow(String selection, String[] selectionArgs) {
 		boolean isExist = false;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = getReadableDatabase();
-			cursor = db.query(TB_NAME, null, " id = ? ",
-					new String[] { String.valueOf(numIid) }, null, null, null);
+			cursor = db.query(TB_NAME, null, selection, selectionArgs,
+					null, null, null);
 			if (cursor == null) {
 				isExist = false;
 			} else {
@@ -140,14 +184,30 @@
 	 * Never returns null: no rows or an error give an empty list.
 	 */
 	public List<Goods> listNeedNotify(long time) {
+		return listGoods(" " + COL_UP_TIME + " > ? or " + COL_UP_TIME + " = ? ",
+				new String[] { String.valueOf(time / 1000), String.valueOf(time / 1000) });
+	}
+
+	/**
+	 * The goods listNeedNotify gives for the same time in ms, without those markNotified has
+	 * marked. Never returns null either.
+	 */
+	public List<Goods> listNotNotified(long time) {
+		return listGoods(" " + COL_UP_TIME + " >= ? and " + COL_IS_NOTIFY + " = ? ",
+				new String[] { String.valueOf(time / 1000), NOT_NOTIFIED });
+	}
+
+	/**
+	 * Builds a Goods from each distinct row the selection matches; no rows or an error give an
+	 * empty list.
+	 */
+	private List<Goods> listGoods(String selection, String[] selectionArgs) {
 		List<Goods> goodsList = new ArrayList<Goods>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = getReadableDatabase();
-			cursor = db.query(true, TB_NAME, null,
-					" " + COL_UP_TIME + " > ? or " + COL_UP_TIME + " = ? ",
-					new String[] { String.valueOf(time / 1000), String.valueOf(time / 1000) },
+			cursor = db.query(true, TB_NAME, null, selection, selectionArgs,
 					null, null, null, null);
 			if (cursor == null) {
 				return goodsList;
@@ -189,8 +249,25 @@
 	}
 
 	/**
+	 * Deletes the rows markNotified has marked, whatever their up time; goods still waiting for
+	 * their reminder stay.
+	 */
+	public void clearNotified() {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.delete(TB_NAME, COL_IS_NOTIFY + " = ? ",
+					new String[] { NOTIFIED });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
+	/**
 	 * Columns are looked up by name, so their order in CREATE_SQL does not matter; is_notify is
-	 * not read back into the Goods.
+	 * not read back into the Goods, isNotified answers for it.
 	 */
 	private Goods build(Cursor cursor) {
 		Goods goods = new Goods();
